The assisted dialing creator passes the user's stored current PLMN ISO preference to LocationDetector exactly as it is read. A value that was saved but is empty or only whitespace, or a code with stray spaces around it, reaches the detector as a bogus country code instead of being treated as "no stored value". A blank stored value should behave like one that was never saved, and surrounding whitespace should not become part of the country code.

When the user is unlocked and the on/off preference is true, `createNewAssistedDialingMediator` reads the string stored under `assisted_dialing_user_current_plmn_iso` from the default SharedPreferences. It uses null as the default and hands the result straight to the `LocationDetector` constructor. The inline comment says so: the value "is handed to LocationDetector as is". The only case the code handles on purpose is "never saved", which gives null. Anything else that was written to the preference is passed on unchanged, including an empty string, a string of spaces, or a code padded with whitespace.

That is a real gap, because the preference is not guaranteed to hold a clean two-letter code. Clearing the stored value by writing an empty string, instead of removing the key, is an easy thing for a settings screen or an upgrade step to do. The detector then most likely takes "" as a country override rather than as "no override". Because a new mediator is built on every call, the bad value is picked up again each time and never corrects itself.

I want to normalise the value in one place, before it reaches the detector. The stored string gets trimmed. If nothing is left, or nothing was stored, the result is null, the same value that "never saved" produces today. I am not changing letter case. Telephony country codes on the platform are usually lowercase, and what the detector compares against still has to be checked, so forcing a case could break matches that work now. I also don't want to change what gets written to preferences. The stored format stays the same, and only the read side becomes more forgiving.

The reading moves into a small private static helper, `readStoredPlmnIso(Context)`, instead of a longer inline expression. The else branch then reads as one intent, and the rule is written in a single spot. The helper still uses `PreferenceManager.getDefaultSharedPreferences` and `context.getString` the same way the method already does. It is only reached from the else branch, after the unlock check, so the ordering the existing comment insists on still holds. The inline comment that says "as is" becomes false and has to be rewritten. The class header also gets a short note that a blank stored value counts as unset.

Some examples. If the key was never written, both old and new code pass null. With "" stored, the present code passes "", and the new code passes null. With " us " stored, the present code passes " us ", and the new code passes "us". With "gb" stored, both pass "gb", so well-formed values behave exactly as before. The locked-user and disabled-setting paths are untouched and still return `DisabledAssistedDialingMediator`. `AssistedDialingPrecallIntegration` only holds the creator and calls it, so nothing changes for it beyond the detector getting a cleaner argument.

A test should cover four stored values: the absent key, the empty string, whitespace only, and a padded code. It should assert the ISO that the resulting `AssistedDialingMediatorImpl`'s detector receives: null, null, null and the trimmed code respectively. It should also check that a clean code passes through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Chooses which AssistedDialingMediator a caller gets. A locked user or an off setting yields the
  * disabled mediator. Otherwise a LocationDetector is built from the telephony and the stored
- * current PLMN ISO preference, then paired with the shared ConfigHolder. A new mediator is created
+ * current PLMN ISO preference (trimmed, with a blank stored value counting as unset), then paired
+ * with the shared ConfigHolder. A new mediator is created
  * on every call, so it reflects the setting at that moment.
  */
 package unnamed;
@@ -41,11 +42,28 @@
             logger.atInfo().withInjectedLogSite("com/android/dialer/assisteddialing/impl/ConcreteCreatorImpl", "createNewAssistedDialingMediator", 63, "ConcreteCreatorImpl.kt").log("disabled by local setting");
             assistedDialingMediatorImpl = new DisabledAssistedDialingMediator();
         } else {
-            // The stored PLMN ISO string defaults to null when never saved and is handed to
-            // LocationDetector as is.
-            LocationDetector detector = new LocationDetector(featureConfig, PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.assisted_dialing_user_current_plmn_iso), (String)null));
+            // The stored PLMN ISO string is trimmed; a never-saved or blank value is handed to
+            // LocationDetector as null.
+            LocationDetector detector = new LocationDetector(featureConfig, readStoredPlmnIso(context));
             assistedDialingMediatorImpl = new AssistedDialingMediatorImpl(detector, transformer);
         }
         return assistedDialingMediatorImpl;
     }
+
+    /**
+     * Reads the user's stored current PLMN ISO preference. Surrounding whitespace is dropped, and a
+     * value that is empty after trimming is treated the same as one that was never saved, so it
+     * reaches LocationDetector as null rather than as an empty country code.
+     */
+    private static String readStoredPlmnIso(Context context) {
+        String storedIso = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.assisted_dialing_user_current_plmn_iso), (String)null);
+        if (storedIso == null) {
+            return null;
+        }
+        String trimmedIso = storedIso.trim();
+        if (trimmedIso.isEmpty()) {
+            return null;
+        }
+        return trimmedIso;
+    }
 }
